Picking a coupon changes the order's coupon straight away, even when the server then refuses to price it. The toast explains the refusal, but the row still shows the rejected coupon's name next to the old discount and total, and confirming the payment sends the rejected coupon. A choice should only take effect once the server has priced it. Until then, the previous coupon, its label and its prices should stay.

Today the coupon listener's onSelect writes the choice into couponId and tvCouponsDesc first, then calls selectCoupon. That call posts the order id and couponId to getOrderCouponPrice. When the reply succeeds, it fills tvRealPrice and tvCoupons from real_amount and coupon_dist. When it fails, it only toasts msg. The existing comment even says the fields set in onSelect are left as they are. So a failed reply splits the screen's state. The description names the new coupon, the amount and total still belong to the old one, and couponId already holds the new zid. loadPayOrder then sends that zid as coupon_id.

Here is an example. The default coupon has zid "A". The user picks a coupon whose zid is "B", and the server answers with success false and a message. Today couponId becomes "B" and the description shows B's name. tvCoupons and tvRealPrice keep A's figures, and tapping confirm posts coupon_id "B". After the change, couponId stays "A" and the description keeps its previous text. Only the toast appears, and confirming sends "A". If the server instead succeeds with coupon_dist 10 and real_amount 90, the row shows the FU_sign() prefix with formatPrice(10) and the total shows formatPrice(90). couponId becomes "B", and the description shows B's name and is made visible.

I could snapshot the old couponId and label in onSelect and restore them in the failure branch. That adds a second copy of the state and an undo path. The simpler route is to stop committing early. onSelect only works out the candidate id and label: an empty string and "不使用优惠券" for the no-coupon item, or the zid and coupon name otherwise. It passes both to selectCoupon. selectCoupon sends the candidate id as coupon_id. Only inside the success branch, after both numbers are parsed, does it assign couponId and set the description. The failure branch and the JSONException path then leave everything as it was without extra code. selectCoupon is private, so widening its signature affects no other class.

There are some edge cases. If the reply succeeds but the data cannot be parsed, the catch now leaves the selection unchanged as well as the two price views. That is more consistent than before, when the label had already moved. I also set tvCouponsDesc visible when committing. Some load paths probably hide that row's description, and a successful pick should be able to show its label there. The empty string for the no-coupon item is kept exactly as sent today, so the request format does not change. Quick repeated picks each carry their own candidate, and the last successful reply wins. The progress dialog passed to the callback probably prevents overlapping picks anyway.

Both comments that describe the old behaviour need rewording. The onSelect comment no longer says the choice clears couponId immediately. The failure-branch comment now says the previous selection stays. A test should cover three things. A failed price reply leaves couponId and the description at their previous values. A successful reply updates couponId, the label and both prices together. Choosing the no-coupon item posts an empty coupon_id and only then resets couponId to the empty string.

@@ -221,24 +221,22 @@
     private BottomListDialogCoupon.OnSelectedListener mSelectListenerCoupon = new BottomListDialogCoupon.OnSelectedListener() {
         @Override
         public void onSelect(PayDetail.CouponsBean couponsBean) {
-            // The no-coupon item clears couponId to an empty string rather than null; either way
-            // selectCoupon then asks the server for the recalculated price.
+            // The choice only becomes current once the server has priced it; until then couponId
+            // and the coupon row keep the previous selection. The no-coupon item is sent as an
+            // empty string rather than null.
             if (couponsBean.isNoCouponItem()) {
-                couponId = "";
-                tvCouponsDesc.setText("不使用优惠券");
+                selectCoupon("", "不使用优惠券");
             } else {
-                couponId = couponsBean.getZid();
-                tvCouponsDesc.setText(couponsBean.getCoupon_name());
+                selectCoupon(couponsBean.getZid(), couponsBean.getCoupon_name());
             }
-            selectCoupon();
         }
     };
 
     //选择优惠券
-    private void selectCoupon() {
+    private void selectCoupon(final String newCouponId, final String newCouponDesc) {
         OkGo.<String>post(ConstVal.getOrderCouponPrice)
                 .params("order_id", orderId)
-                .params("coupon_id", couponId)
+                .params("coupon_id", newCouponId)
                 .tag(this)
                 .execute(new StringCallback(mProDialog) {
                     @Override
@@ -247,17 +245,21 @@
                             try {
                                 // Each value parses data into a fresh JSONObject; optDouble yields
                                 // NaN when the key is missing, and unparseable data jumps to the
-                                // catch, leaving both text views unchanged.
+                                // catch, leaving the text views and the selection unchanged.
                                 double couponDist = new JSONObject(data).optDouble("coupon_dist");
                                 double realAmount = new JSONObject(data).optDouble("real_amount");
                                 tvRealPrice.setText(StringUtils.formatPrice(realAmount));
                                 tvCoupons.setText(StringUtils.FU_sign() + StringUtils.formatPrice(couponDist));
+                                // The priced coupon now becomes the one sent by loadPayOrder.
+                                couponId = newCouponId;
+                                tvCouponsDesc.setText(newCouponDesc);
+                                tvCouponsDesc.setVisibility(View.VISIBLE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            // On a failed reply only the server message is shown; the fields set
-                            // in onSelect are left as they are.
+                            // On a failed reply only the server message is shown; couponId and
+                            // the coupon row keep the previous selection.
                             ToastUtil.showShortToastCenter(msg);
                         }
                     }
